The add-to-cart fly animation gives the calling screen no way to learn when the flying image lands on the cart. A screen that wants to bump the cart count or badge exactly on arrival has to guess the timing with its own delay. Callers should be able to supply an optional action that runs once the image arrives. Existing calls must behave as they do today.

Today `addToBuyCar` is fire-and-forget and returns nothing. Inside, the flight is a `ValueAnimator` with an `Animator.AnimatorListener`. Its `onAnimationEnd` hides `flyImage` and removes it from `addTo`. That is the moment the image has reached `endView1`. The set then plays the 0.6-to-1.0 scale pulse on the target. None of this timing is exposed. The detail screen calls the method with five arguments, and if it wants to refresh the cart text when the item lands it can only guess. It would have to hard-code a delay matching the 400 ms set duration, which breaks as soon as that duration changes.

I want to add an optional callback that runs when the flight finishes, without touching the existing signature. The five-argument method stays and only delegates to a new six-argument version, passing null. Its behaviour is then exactly what it is now. A plain `Runnable` is enough because the caller only needs to know that the image arrived. I considered returning the `AnimatorSet` so callers could attach their own listener. That listener would fire after the pulse rather than on arrival. It would also let callers cancel or restart the set, which the method never meant to hand out. Hooking into the existing `onAnimationEnd` also keeps the callback after the view removal, so the caller sees a clean `addTo` with no leftover child.

The callback runs on the thread that drives the animators. That is the UI thread the method already has to run on, so a caller can touch views directly inside it. It runs at most once per call, since the flight animator has no repeat. On Android, cancelling a `ValueAnimator` is followed by `onAnimationEnd`. A cancelled flight therefore also removes the image and runs the callback, which is the right thing for a cart counter. Null is checked before running, so the old path never dereferences it. The new parameter is declared final because the anonymous listener captures it. I keep the old javadoc on the delegating method and give the new method its own javadoc with the extra parameter described.

Take a call like the one the detail screen makes today: `addToBuyCar(this, aninaView, commodityLayout, commodityCarText, commodityImgList)`. Before and after, the image flies for 400 ms, is removed, and the cart text pulses for another 400 ms, with nothing else happening. With a sixth argument that increments a counter, the counter changes once, roughly 400 ms after the call, right as the pulse begins.

A test should start the animation with a counting `Runnable` and advance the animation clock past the flight. It should assert the runnable ran exactly once and `addTo` no longer holds the image. It should also show that passing null, or using the five-argument form, completes without error.

@@ -36,6 +36,25 @@
                              ViewGroup addTo,
                              View endView1,
                              View refreshUpon) {
+        addToBuyCar(activity, startView, addTo, endView1, refreshUpon, null);
+    }
+
+    /**
+     * 加入购物车抛物线效果，飞行图片到达终点时回调
+     *
+     * @param activity     Context
+     * @param startView    开始View
+     * @param addTo        动画添加到父控件
+     * @param endView1     结束View
+     * @param refreshUpon  终点坐标的参照View
+     * @param onArrived    飞行图片到达终点并移除后执行，可为null
+     */
+    public static void addToBuyCar(final Activity activity,
+                             View startView,
+                             ViewGroup addTo,
+                             View endView1,
+                             View refreshUpon,
+                             final Runnable onArrived) {
         // Measuring with UNSPECIFIED specs and then laying out at the measured size gives
         // startView a size even if it is not attached, so the drawing cache built next has
         // something in it.
@@ -120,6 +139,11 @@
 
                 // The flying view is removed, so calls leave no children behind in addTo.
                 addTo.removeView(flyImage);
+
+                // The image has reached the target; the pulse on endView1 starts right after this.
+                if (onArrived != null) {
+                    onArrived.run();
+                }
             }
 
             @Override
